Visibility goes stale when something around the tracked view changes but the view itself does not. Today it is rechecked only on attach, on scrolling and when the view's own layout changes. If a container above it is collapsed to GONE, or is laid out at a new position while the view keeps its bounds inside it, nothing is recomputed and the last reported value stands. Visibility should also be rechecked after layout passes elsewhere in the view tree, so listeners hear about such changes. A detached view must stay reported as hidden. Reports on attach, scroll, own layout and detach stay unchanged.

While the view is attached, this class has two sources of updates. The scroll listener sits on the ViewTreeObserver, and the layout listener sits on the view. Each callback asks target.calculator.isVisible() and hands the answer to target.setVisible. The attach handler does the same once, and the detach handler passes false. Between those moments the tracker simply keeps whatever it was told last.

The gap is in what onLayoutChange covers. The platform calls it when the view itself goes through layout, either because its bounds changed or because it was due for layout. Those bounds are relative to the parent. If a container higher up is placed somewhere else and the view keeps its bounds inside it, the view may not be laid out again at all. If a container becomes GONE, its parent normally skips it, so the children inside are not laid out either. Neither case is a scroll, so no callback runs here, although what the user can see has changed.

Take a view occupying 0 to 100 vertically inside a container at top 0, in a window 1600 pixels high, last reported as true. A banner above grows and the container is laid out at top 2000. The view is still at 0 to 100 in its parent, so neither onScrollChanged nor onLayoutChange has to fire and the tracker keeps true. With a global layout listener on the same observer, onGlobalLayout runs after that pass and the calculator is asked again. It presumably works from the on-screen position, in which case it answers false and setVisible(false) follows. Moving the container back to top 0 takes the same route to true.

OnGlobalLayoutListener fits because it fires once the pass is complete, when every ancestor has its final position, and because it belongs to the ViewTreeObserver this class already uses. Registration and removal can therefore sit beside the scroll listener, under the same isAlive check. Putting layout listeners on each ancestor would mean walking the parent chain and following it whenever the hierarchy changes, which is much more bookkeeping for the same signal. A pre-draw listener would catch even more, such as translation animations, but it would run the calculator on every frame the window prepares, which is a poor default for a tracker that may exist many times on one screen.

That choice leaves a limit I accept. A container moved only by its translation causes no layout pass, so it still goes unnoticed until the next event. A container switched to INVISIBLE does not request layout in the way GONE does, so I do not promise that case, and it is worth trying on a device. The wanted outcome is about layout passes, and those are covered. I keep the view's own layout listener as well, because code can call layout on a view directly, outside a full pass, and that report has to keep working.

One edge case needs care. The observer walks the set of listeners it had when the dispatch began. If another global layout listener removes our view from the tree, onViewDetachedFromWindow runs, takes this listener off and passes false, yet the call already under way can still reach onGlobalLayout. Asking the calculator then could replace the hidden report with whatever it says about a detached view. So onGlobalLayout goes on only when target.view.isAttachedToWindow() holds. In that sequence the tracker gets false from the detach and nothing afterwards. I keep this check out of the scroll, layout and attach paths, because their present results are meant to stay the same.

With a fourth place needing the same recomputation, the repeated block is no longer worth copying. I move the target null check and the setVisible call into one private method, used by attach, scroll, own layout and global layout. The System.nanoTime() calls in front of each recomputation go away in the process: their result is discarded, so they contribute nothing. The dead-observer comment currently speaks only of the scroll listener and has to cover both, and the description at the top of the class needs the new source of updates.

For callers, the visible effect is that visibility can now change at moments when it previously stayed stale. A layout pass that also moves the view may ask the calculator twice. That costs a little work, but setVisible notifies only on a change, as the comment in the detach handler says, so the second identical answer should be silent. VisibilityTracker creates the watcher with new AttachmentWatcher(), and that keeps working since no constructor is introduced.

Tests should pin down four things. A global layout with an attached view passes the calculator's current answer on, in both directions. A global layout arriving after detach leaves the tracker hidden and does not consult the calculator. Detaching removes the global layout listener from a live observer along with the scroll listener. Attaching twice in a row leaves one registration, because removal comes before adding, as it does for the scroll listener.

@@ -1,7 +1,9 @@
 /*
  * Drives a VisibilityTracker from view events. It registers for attach and detach, and while the
- * view is attached it also listens for scroll and layout changes. On each such change it
- * recomputes visibility with the tracker's calculator and passes the result to setVisible.
+ * view is attached it also listens for scrolling, for layout changes of the view itself and for
+ * layout passes anywhere in its view tree, so that a moved or collapsed ancestor is noticed too.
+ * On each such change it recomputes visibility with the tracker's calculator and passes the
+ * result to setVisible.
  * Detaching unregisters those listeners and reports the view hidden.
  */
 package app.visibility;
@@ -10,7 +12,8 @@
 import android.view.ViewTreeObserver;
 
 public final class AttachmentWatcher implements TrackerStarter,
-        ViewTreeObserver.OnScrollChangedListener, View.OnLayoutChangeListener,
+        ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnLayoutChangeListener,
         View.OnAttachStateChangeListener {
     public VisibilityTracker target;
 
@@ -36,21 +39,21 @@
 
     @Override
     public final void onViewAttachedToWindow(View view) {
-        // Recheck visibility when the view is scrolled.
+        // Recheck visibility when something in the view tree is scrolled, and after each layout
+        // pass of the tree.
         ViewTreeObserver vto = view.getViewTreeObserver();
-        // A dead ViewTreeObserver can't take listeners, so the scroll listener is skipped, but the
-        // layout listener is still added.
+        // A dead ViewTreeObserver can't take listeners, so the scroll and global layout listeners
+        // are skipped, but the view's own layout listener is still added.
         if (vto.isAlive()) {
             vto.removeOnScrollChangedListener(this);
             vto.addOnScrollChangedListener(this);
+            vto.removeOnGlobalLayoutListener(this);
+            vto.addOnGlobalLayoutListener(this);
         }
-        // Do the same for layout changes.
+        // Do the same for layout changes of the view itself.
         view.removeOnLayoutChangeListener(this);
         view.addOnLayoutChangeListener(this);
-        if (target != null) {
-            System.nanoTime();
-            target.setVisible(target.calculator.isVisible());
-        }
+        recheckVisibility();
     }
 
     @Override
@@ -58,6 +61,7 @@
         ViewTreeObserver vto = view.getViewTreeObserver();
         if (vto.isAlive()) {
             vto.removeOnScrollChangedListener(this);
+            vto.removeOnGlobalLayoutListener(this);
         }
         view.removeOnLayoutChangeListener(this);
         if (target != null) {
@@ -71,17 +75,28 @@
 
     @Override
     public final void onScrollChanged() {
-        if (target != null) {
-            System.nanoTime();
-            target.setVisible(target.calculator.isVisible());
+        recheckVisibility();
+    }
+
+    @Override
+    public final void onGlobalLayout() {
+        // Another listener may have removed the view during this very dispatch, which still calls
+        // the listeners it started with. The view is already reported hidden then and has to
+        // stay so.
+        if (target != null && target.view.isAttachedToWindow()) {
+            recheckVisibility();
         }
     }
 
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom,
                                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        recheckVisibility();
+    }
+
+    // Asks the calculator for the current visibility and passes it on to the tracker.
+    private void recheckVisibility() {
         if (target != null) {
-            System.nanoTime();
             target.setVisible(target.calculator.isVisible());
         }
     }
